On phones that are much taller than they are wide, the main menu's title image runs off both sides of the screen. Very narrow windows can also cut off the button block. Both blocks are sized only from the screen height, and the screen width is read but never used. The title and button blocks should never be wider than the screen, and each should keep its proportions when it has to shrink. Screens where the blocks already fit must get exactly the sizes they get today.

In onCreate the menu reads the display metrics and sizes two LinearLayouts: the button block (menu_ll_button) and the title block (menu_ll_title). Both sizes come from the screen height alone. The button block's height is 2.3/4.8 of the screen height, and its width follows from the 168:230 ratio. The title's height is 114 scaled by height/480, and its width follows from the 243:114 ratio. The code reads `int width = dmetrics.widthPixels;` next to the height, but nothing uses it. Nothing checks the widths against the screen.

That is fine on the older 16:9-ish phones this layout was clearly tuned for. For the title, width works out to 243/480 of the screen height, about 0.506 times the height. Once a screen is taller than about 1.98 times its width, the title is wider than the screen. Current 19.5:9 and 20:9 phones are past that point. On a 1080x2340 screen the scale is 2340/480 = 4.875, so the title height is 114 × 4.875 = 555.75, truncated to 555. Its width is 243 × 555.75 / 114 = 1184.625, truncated to 1184. That is 104 px wider than the screen, so the image is clipped or pushes past the edges, depending on how the parent lays it out.

The button block has the same weakness at a more extreme ratio. Its width is about 0.35 times the height, so it overflows only above roughly 2.86:1. Split-screen or other narrow portrait windows can reach that. For a 720x2200 window, 2200/4.8 × 2.3 gives a height of 1054. The width is 1054 × 168 / 230, which is 769 in integer arithmetic, and that is 49 px too wide. Both blocks have one cause: nothing caps the width, so both need the same fix.

The fix is to keep the existing height-driven sizes and then cap them. If a block's computed width is larger than the screen width, I set its width to the screen width. I scale its height by the same factor so the artwork keeps its shape. If the block already fits, I leave its numbers exactly as they are. That condition matters, because the task asks that screens which work today see no change. Any approach that re-derives every size from a new formula risks shifting a pixel here and there through different rounding.

I considered sizing both blocks from the smaller of width and height, or from some blend of the two. That would change the menu on every device, including the ones that look right now, so I rejected it. I also considered reading the parent layout's real width instead of the display width. In onCreate the views have not been measured yet, so that width is zero. Waiting for it would mean a layout listener and a second layout pass, which can flash the unscaled sizes first. The display width is already in hand, and it is a true upper bound, so capping against it fixes the overflow without changing when the sizes are applied.

Both blocks need the same shrink step, so I am writing one small private static helper, fitToWidth. It takes the computed width, the computed height and the maximum width, and returns the width and height as a two-element array. If the maximum is zero or less, or the block already fits, it returns the two inputs untouched. Otherwise it returns the maximum as the width, and blockHeight × maxWidth / blockWidth as the height. I do that multiplication in long so that large pixel counts cannot overflow int, then truncate it. On that branch blockWidth is larger than a positive maxWidth, so the division can never be by zero. The helper is private and static and touches no instance state, so nothing outside the class sees it.

Taking already-computed integer sizes, instead of recomputing from the ratio constants, keeps the unshrunk case exact. For the buttons I still compute `fButtonHeight * fR_btWidth / fR_btHeight` in int, as before. For the title I still compute `(int)(default_title_width * default_title_height / 114f)` and `(int)default_title_height`, in the same float order. These go into the helper, and when they fit they come back unchanged. That is the property a test should pin down. For a 540x960 screen the title stays 228 high and 486 wide, matching the example already in the comment, and the buttons keep their current values.

With the cap in place, the 1080x2340 title becomes 1080 wide and 555 × 1080 / 1184 = 506.25, truncated to 506, high. The exact ratio-preserving height would be 1080 × 114 / 243, about 506.7, so truncation loses less than a pixel. That is why I scale from the computed block instead of from the artwork constants. On the same screen the button block is about 1121 high and 818 wide. That fits inside 1080, so it is left alone and only the title shrinks. For the 720x2200 window, the button block becomes 720 wide and 1054 × 720 / 769 = 986 high.

I cap at the full screen width, not at some fraction of it with a margin. A fraction would also shrink blocks that currently fit with a small gap, and that is behaviour nobody asked to change. If the parent layout has padding, the block can still touch that padding in the narrowest cases. Even so, full width is the boundary between clipped and not clipped, and it is the least intrusive limit.

Shrinking only ever reduces heights, so the vertical stack cannot get taller than it is today. The title, the button block and the bottom banner keep their current order and alignment. A zero or negative widthPixels is not something the platform should report. If it ever happens, the helper's `maxWidth <= 0` branch returns the old sizes rather than collapsing the blocks to nothing. That matches how the method already treats missing metrics: the `dmetrics == null` early return leaves the layout sizes alone.

Landscape needs nothing special. There the height is the short side, so both blocks come out small relative to the width, and the cap never triggers. Rotation and window resizes recreate the activity by default and run onCreate again, so the sizes are recomputed against the new width without any extra hook.

The button computation now stores its width in a local before calling the helper. Then it assigns lp_button.width and lp_button.height from the result and calls setLayoutParams as before. The title computation does the same with lp_title, and its existing setLayoutParams call after those lines stays as it is. The existing explanatory comments with the 800 px and 960 px examples stay true, because neither case is capped. I am adding a short comment to each block that explains the cap and gives a worked example. I am also updating the class header, which says only that the blocks are sized from the screen height, to mention the width cap.

A test should cover three cases. The first is a screen where both blocks fit, where the sizes must match today's formulas exactly. The second is a tall 1080x2340 screen, where the title must come out 1080 by 506 and the buttons must be untouched. The third is a very narrow 720x2200 window, where the buttons must come out 720 by 986. Unit tests can exercise the helper directly with the inputs (1184, 555, 1080), (769, 1054, 720), a fitting case such as (486, 228, 540), and maxWidth 0.

Nothing else in the activity changes. The map picker flow, the NotResult and map extras, the crash handler swapping, the banner ad and the exit helper all behave as before. The FlashLaunchTask intent that opens this menu and MenuHandler's constructor taking the activity both stay valid.

@@ -3,7 +3,8 @@
  * screens, and onCreate adds a bottom banner ad and an exit helper. The map picker's answer either
  * starts GamePlayMap directly or goes back to this menu's caller, depending on the NotResult
  * extra. onCreate installs a crash handler, which is swapped out in onPause and back in onResume.
- * The title and button blocks are sized from the screen height.
+ * The title and button blocks are sized from the screen height, and each is shrunk, keeping its
+ * shape, when that would make it wider than the screen.
  */
 package com.pririvia.candyshootfunny;
 
@@ -110,6 +111,17 @@
  */
 Boolean notResult = false; int mapNumber = 1; Boolean flag = false;
 
+	/**
+	 * Shrinks a block of blockWidth by blockHeight as a whole, keeping its shape, so that it is no
+	 * wider than maxWidth. A block that already fits, or a maxWidth of 0 or less, comes back
+	 * unchanged. The result holds the width first and the height second.
+	 */
+	private static int[] fitToWidth(int blockWidth, int blockHeight, int maxWidth) {
+		if (maxWidth <= 0 || blockWidth <= maxWidth)
+			return new int[] { blockWidth, blockHeight };
+		return new int[] { maxWidth, (int)((long)blockHeight * maxWidth / blockWidth) };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -171,8 +183,13 @@
 			// an 800 px tall screen it is 383 px high and 383*168/230 = 279 px wide.
 			float mCalculation = height / 4.8f;
 			int fButtonHeight = (int)(mCalculation * 2.3f);
-			lp_button.width = fButtonHeight * fR_btWidth / fR_btHeight;
-			lp_button.height = fButtonHeight;
+			int fButtonWidth = fButtonHeight * fR_btWidth / fR_btHeight;
+			// On a very tall, narrow screen that width can pass the screen width, so the block is
+			// then shrunk as a whole to the screen width. A 720x2200 screen asks for a block 769 px
+			// wide and 1054 px high, which becomes 720 px wide and 1054*720/769 = 986 px high.
+			int[] buttonSize = fitToWidth(fButtonWidth, fButtonHeight, width);
+			lp_button.width = buttonSize[0];
+			lp_button.height = buttonSize[1];
 			ll_button.setLayoutParams(lp_button);
 		
 			LinearLayout lltitle = (LinearLayout)findViewById(R.id.menu_ll_title);
@@ -188,8 +205,14 @@
 			scale = height / (float)480;
 			
 			default_title_height *= scale;
-			lp_title.height = (int)default_title_height;
-			lp_title.width = (int)(default_title_width * default_title_height / 114f);
+			// On screens taller than about twice their width the scaled title would be wider than
+			// the screen and get clipped, so it is then shrunk as a whole to the screen width. A
+			// 1080x2340 screen gives a title 1184 px wide and 555 px high, which becomes 1080 px
+			// wide and 555*1080/1184 = 506 px high.
+			int[] titleSize = fitToWidth((int)(default_title_width * default_title_height / 114f),
+				(int)default_title_height, width);
+			lp_title.width = titleSize[0];
+			lp_title.height = titleSize[1];
 			lltitle.setLayoutParams(lp_title);	
 		}
 		catch (Exception Ex)
